When a search query narrows the route list, reordering the routes that remain hands the model only those routes. The ones the query hides are missing from the new order, so nothing says where they belong, and their place in the user's list can be lost. A reorder should always give the model the order of every current route: the listed routes take the order the user gave them, and all others stay where they were. Ids of routes that no longer exist are still ignored, and an id given twice counts once. Reordering the complete list must work as it does today.

The fault sits between two parts of this class that are each reasonable alone. toState builds the list from filterRoutesByName(state.routeRows, state.query), so under a query the items hold only the filtered routes. setItems then takes the ids of a reordered list and looks each of them up in store.state.routeRows. The first part works on a subset and the second treats what it receives as the whole order.

Today setItems goes through orderIds with mapNotNull, keeps an id when some current route has it, turns it into a RouteId and sends the result as a Reorder for MapObjectType.ROUTE. The result can only contain what orderIds contained. A route that the query hides never gets into the action, and nothing in the action tells the model that routes are missing or where they stood.

What the model does with a short list is decided elsewhere and I should check it. It probably numbers the routes by their position in the list, in which case the hidden ones end up with stale or clashing positions, or it moves them behind the listed ones. Either way it has to guess, because the information is gone by the time the action arrives. This class still has the full rows at hand at that moment, so this is the right place to fill in the order.

Take rows a, b, c, d, e and a query that leaves b and d. The user puts d above b, so setItems receives d, b. The present lines send exactly d, b, and a, c and e are absent. With the new lines the places that b and d hold, second and fourth, are refilled in the given order, and the model receives a, d, c, b, e. The user sees the swap that was asked for, and the three hidden routes have not moved.

Refilling the places is a choice, and there are others. I could send the listed routes first and append the rest, but then a swap of two search hits would pull both to the top of the full list, which nobody asked for. I could tie each hidden route to the listed route before it and move them together, but then hidden rows would travel without the user seeing it. Keeping hidden routes fixed is the one rule that can be explained in a sentence.

Another way out is to refuse a reorder while a query is set. That takes away something the list offers today, and it does not cover every short list either: a route added to the model after the list was last mapped is also missing from orderIds without any query. Comparing against the current rows handles both cases by the same rule, so setItems does not need to look at the query at all.

The unfiltered case has to stay as it is. With rows a, b, c and orderIds c, a, b, the present lines send c, a, b. In the new version every place belongs to a listed route, so the places are refilled one after another and the result is again c, a, b. When the list is complete, free of repeats and made of known ids, the merge comes down to the given order.

Ids that match no current route are dropped today, and that stays. If orderIds is x, c, a against rows a, b, c, the present code sends c, a. The new code drops x too, then puts c in the first place and a in the third, and sends c, b, a. The difference is b, which used to vanish and now keeps the middle.

Repeated ids need some care because the merge takes one id per place. The present lines would pass d, d, b on with the repeat in it. If I let that into the merge, the two places of b and d would receive d twice and b would be lost, which is the same kind of loss I am removing. So the listed ids are made distinct, with the first mention deciding the position, and d, d, b gives the same result as d, b.

The opposite risk is a row id that occurs twice in the model. Then more places would count as listed than there are ids to fill them, and the iterator would run out and throw. Route ids are probably unique, since the matching here depends on that, but I would rather not have a drag crash the screen over it. Taking the row ids distinct as well makes the number of listed places equal the number of listed ids, so next() always has a value.

An empty orderIds, or one in which nothing matches, changes as well. Today it produces a Reorder with an empty list. After the change no place is listed, every id stays put, and the model receives its own current order. I considered skipping the action in that case, but that would be a second rule for setItems, and sending the order the model already holds should do no harm. The useful promise is that every Reorder from here names each current route once.

I want the rows read a single time in setItems. The ids are first checked against the rows and then merged into them, and both steps rely on talking about the same set. If store.state were read twice and a route disappeared in between, a listed id could have no place left to go to. Passing the ids of one state into both steps rules that out and keeps the steps free of the store. Both build a set for membership, so the repeated scan through the rows for each id goes away as well.

The signature of setItems, the action type and the element type stay as they are, so nothing that calls it has to change. The favorites pager creates this component in createRouteChild, and its construction is not affected. The comments do need attention: the file header says that reordering matches ids against the current rows, which is true but no longer the whole story, and the notes on itemId and on the filtered items should say that setItems may get only part of the routes.

A test should pin the action that reaches the model rather than the helpers. The key case is five rows with two listed and swapped, expecting all five ids with the three hidden ones in their old positions. Next to it belong the complete list, expecting exactly the given order, an unknown id that is ignored while an unmentioned route keeps its place, a repeated id that counts once, and an empty list that yields the current order. A case with a route added after the list was shown would also prove that the rule does not depend on the query.

@@ -3,7 +3,9 @@
  * reordering into model actions or the openRoute callback. While resumed, each store state is
  * mapped through mapLatest and toState into stateHolder, which getState exposes. Each item opens a
  * popup of shortcut, rename and remove actions built from its route. Selection and reordering
- * match item ids against the model's current route rows.
+ * match item ids against the model's current route rows. The list may show only some of those
+ * rows, so a reorder is merged into the order of all rows before it reaches the model, and a route
+ * that is not listed keeps its place.
  */
 package app.orders
 
@@ -58,13 +60,24 @@
         }
     }
 
+    /**
+     * Ids of all routes of the state in model order, whether or not the query hides them. Each id
+     * is taken once, so that it stands for exactly one place in the order.
+     */
+    private fun allRouteIds(state: TransitModel.State): List<String> {
+        return state.routeRows
+            .map { route -> route.id }
+            .distinct()
+    }
+
     private fun mapState(state: TransitModel.State): GpsItemListView.GpsItemListState {
         return toState(state)
     }
 
     /**
      * itemId is the route's string id, used for matching in selectItem and setItems; the Int
-     * routeId is what openRoute receives.
+     * routeId is what openRoute receives. Only listed routes become items, so setItems may get
+     * the ids of just a part of the model's routes.
      */
     private fun toRouteItem(route: TransitModel.Route): GpsItemListView.GpsItem {
         return GpsItem(
@@ -115,13 +128,45 @@
 
     private fun toState(state: TransitModel.State): GpsItemListView.GpsItemListState {
         // Only flags whether a query exists. Unlike places, no placeholder items are added, so
-        // items hold only the filtered routes.
+        // items hold only the filtered routes. The order of the hidden ones is known to the model
+        // alone, which is why setItems goes back to its rows.
         val empty = state.query.isNullOrEmpty()
         val routes = filterRoutesByName(state.routeRows, state.query)
         return GpsItemListState(
             isEmpty = empty,
             items = routes.map { route -> toRouteItem(route) },
         )
+    }
+
+    /**
+     * The ids of orderIds that name a current route, each once and in the given order. For a
+     * repeated id the first mention counts.
+     */
+    private fun listedRouteIds(orderIds: List<String>, rowIds: List<String>): List<String> {
+        val known = rowIds.toSet()
+        return orderIds
+            .filter { id -> id in known }
+            .distinct()
+    }
+
+    /**
+     * Rearranges the listed routes within the order of all routes. The places that listed routes
+     * hold in rowIds are refilled in the order of listedIds, and every other route stays where it
+     * is: rows A, B, C, D with D, B listed become A, D, C, B.
+     *
+     * Both lists must be free of repeats, and listedIds may hold only ids from rowIds.
+     */
+    private fun mergeOrder(rowIds: List<String>, listedIds: List<String>): List<String> {
+        val listed = listedIds.toSet()
+        // There are as many listed places as listed ids, so the iterator never runs out.
+        val nextListed = listedIds.iterator()
+        return rowIds.map { id ->
+            if (id in listed) {
+                nextListed.next()
+            } else {
+                id
+            }
+        }
     }
 
     override fun getImage() = scope
@@ -143,15 +188,18 @@
         openRoute(route.routeId)
     }
 
+    /**
+     * orderIds is the new order of the listed routes only. The model always gets the order of all
+     * its current routes, so a reorder made under a query also says where the hidden routes belong.
+     */
     override fun setItems(orderIds: List<String>) {
-        val routes = store.state.routeRows
+        // Read once, so that the ids are checked against and merged into the same rows.
+        val rowIds = allRouteIds(store.state)
         // Ids that match no current route are dropped, and the rest keep the order given in
         // orderIds.
-        val withId = orderIds.mapNotNull { id ->
-            routes
-                .firstOrNull { it.id == id }
-                ?.id
-                ?.let { RouteId.from(it) }
+        val listedIds = listedRouteIds(orderIds, rowIds)
+        val withId = mergeOrder(rowIds, listedIds).map { id ->
+            RouteId.from(id)
         }
         store.accept(TransitModel.Action.Reorder(MapObjectType.ROUTE, withId))
     }
